The SDK's screen orientation can only be chosen in code: the game has to call setOrientation, or every SDK screen and background falls back to portrait. The game id, sign and reporting keys already come from the assets properties file, so a game that ships in landscape has to carry extra integration code for just this one setting. The properties file should accept an optional orientation entry named ArkOrientation. An explicit choice made by the game in code must still win. A missing, blank or unrecognised entry must leave today's behaviour unchanged.

Today `init` reads the game id, sign, the Ti key and the Ranger and GDT values from the properties file. The `orientation` field starts as `UCOrientation.Portrait` and changes only through `setOrientation`, which ignores null. That field drives two things. `applyOrientation` calls it from `BaseActivity`'s onCreate, and `setBackground` uses it to choose between `bg_hor` and `bg_ver` and between the landscape and portrait background paths. The game id, sign and reporting keys already live in the properties file, so a landscape game has to remember one extra call, and if it forgets, the SDK's login and user screens come up in portrait.

The natural place for the new entry is next to the keys `init` already reads. I will read `ArkOrientation` from the same `Properties` object and resolve it right after the game id and sign have passed their check, before the reporters start. That check throws when either value is empty, so a bad file still fails exactly as it does now, and the orientation is applied only on the success path. Reading the entry inside the existing try block also means the `IOException` handling stays the same.

The harder question is precedence. `init` may run before or after the game calls `setOrientation`; the host's order is not fixed by anything in this class. If the file value simply overwrote the field, a game that set landscape in code and left a stale portrait entry in the file would silently flip back. I will track whether the game has made an explicit choice with a private flag, `orientationSetByGame`, which `setOrientation` sets only after accepting a non-null value. A file value applied first is still overwritten by a later `setOrientation`, because that method assigns unconditionally. Either way the game's code wins. The null case keeps its current meaning: it is ignored and does not set the flag, and I will update its comment to say so.

For parsing, I will match the trimmed entry against `UCOrientation.values()` by `name()`, ignoring case. That accepts the four constants the switch in `applyOrientation` already handles: Portrait, Landscape, SensorLandscape and SensorPortrait. I prefer this over `UCOrientation.valueOf`. `valueOf` throws `IllegalArgumentException` for an unknown name, and `init` does not catch that, so a typo in an optional setting would abort initialisation. It would also reject "landscape" typed in lower case. An unrecognised name is logged through `ArkLog.i` with `GameConfig.TAG`, like the other config messages, and the current orientation stays. A missing key gives null from `getProperty`, and a key set to spaces trims to empty; both return early without logging, so games with no entry see no change at all.

Two examples. First, a file with `ArkOrientation=landscape` and no `setOrientation` call. Today `orientation` stays Portrait, `applyOrientation` requests `SCREEN_ORIENTATION_PORTRAIT` and `setBackground` loads `bg_ver`. Afterwards `orientation` becomes Landscape, SDK activities request `SCREEN_ORIENTATION_LANDSCAPE` and `setBackground` uses the landscape path with `bg_hor`. Second, the game calls `setOrientation(UCOrientation.SensorPortrait)` before `init`, and the file says `Landscape`. Today the file entry means nothing and the result is SensorPortrait. Afterwards the flag is set, the file entry is skipped with a log line, and the result is still SensorPortrait.

No caller has to change. `BaseActivity` keeps calling `applyOrientation`, and the activities keep calling `setBackground`. Both read the field at call time, so SDK screens opened after `init` pick up the configured value. The stored preferences are untouched, because the orientation is held only in memory like before. The file's header comment describes what `init` loads, so I will extend it to mention the optional orientation and its precedence.

A test should pin down several cases. The first is the case-insensitive, whitespace-tolerant match, for example " SensorLandscape " giving SensorLandscape. Next, an unknown name and a blank entry each leave Portrait. `setOrientation` before `init` must beat the file, and `setOrientation` after `init` must overwrite the file value. `setOrientation(null)` must not stop a later file value from applying. Finally, a file with an empty ArkGameID must still throw before any orientation is applied.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the SDK's lifecycle for the host game. init loads the game id, sign and reporting
- * keys from an assets properties file into shared preferences and starts two reporters. start
+ * keys from an assets properties file into shared preferences, takes an optional screen
+ * orientation from the same file unless the game has set one, and starts two reporters. start
  * wires the floating button to the user center and shows the progress dialog. beginStartup
  * dismisses the dialog and, on its first call only, either opens the permission tips screen or
  * requests permissions, where grant, denial and exceptions all lead to finishStartup.
@@ -90,6 +91,11 @@
      */
     private UCOrientation orientation = UCOrientation.Portrait;
     /**
+     * Set once the game calls setOrientation with a value; from then on the ArkOrientation entry
+     * in the properties file is ignored, so an explicit choice by the game always wins.
+     */
+    private boolean orientationSetByGame = false;
+    /**
      * startupFlowStarted lets beginStartup act only on its first call; startupDone lets
      * finishStartup act only on its first call.
      */
@@ -97,10 +103,12 @@
     private boolean startupDone = false;
 
     public void setOrientation(UCOrientation value) {
-        // A null value is ignored, so the previous orientation stays (Portrait by default).
+        // A null value is ignored, so the previous orientation stays (Portrait by default, or the
+        // value from the properties file) and a later file value may still apply.
         if (value == null)
             return;
         orientation = value;
+        orientationSetByGame = true;
     }
 
     /**
@@ -140,6 +148,7 @@
                 SpUtils.getInstance(StorageKeys.arkClubSpName).putString(StorageKeys.arkSign, sign.trim());
                 ArkLog.i(GameConfig.TAG, "初始化加载配置文件成功");
             }
+            applyConfiguredOrientation(properties.getProperty("ArkOrientation"));
             AppLogReporter.init(application, appID, appChannel);
             GdtReporter.init(application, gdtUserActionSetID, gdtAppKey, gdtChannelID);
             // true is the only value ever returned; every failure path throws instead.
@@ -151,6 +160,31 @@
             // here the init listener is not notified.
             throw new RuntimeException("初始化加载配置文件失败---->error：" + ioException.getMessage());
         }
+    }
+
+    /**
+     * Applies the optional ArkOrientation entry of the properties file. The name is matched
+     * against the UCOrientation constants ignoring case and surrounding whitespace, for example
+     * "landscape" or " SensorLandscape ". A missing or blank entry, an unknown name, or an
+     * orientation already chosen by the game through setOrientation leaves the current value.
+     */
+    private void applyConfiguredOrientation(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        if (orientationSetByGame) {
+            ArkLog.i(GameConfig.TAG, "游戏已通过 setOrientation 设置屏幕方向，忽略配置文件中的 ArkOrientation");
+            return;
+        }
+        String name = value.trim();
+        for (UCOrientation candidate : UCOrientation.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                orientation = candidate;
+                ArkLog.i(GameConfig.TAG, "使用配置文件中的屏幕方向：" + candidate.name());
+                return;
+            }
+        }
+        ArkLog.i(GameConfig.TAG, "配置文件中的 ArkOrientation 无法识别：" + name + "，保持当前屏幕方向");
     }
 
     public void start() {
